The contact list's change events do not always describe what actually changed. The refresh compares the old and new snapshots by the raw stored number string, not by the tel URI that listeners receive. Reformatting a number so that it still gives the same tel URI posts a removal and then an addition of that URI. A URI that is still reachable through another row can be reported as removed. A number added on several rows is announced several times. Listeners should receive each URI at most once per refresh, and only when it really leaves or enters the contact list.

Today UpdateTask opens a fresh cursor, hands both snapshots to getChagesFromCursors and posts whatever comes back. getChagesFromCursors runs a CursorJoiner over the NUMBER column. Every LEFT row puts extractUri of the old number under CONTACT_LIST_EVENT_REMOVED, and every RIGHT row puts extractUri of the new number under CONTACT_LIST_EVENT_ADDED. The join key is the stored string, but what listeners get is the URI built by the validator and the URI generator. The two are not one-to-one. Different spellings of the same number probably give the same tel URI, and the same number can sit on several rows, as the comment on createUriToIdMap already says.

That mismatch leads to three visible faults. First, suppose a number is edited from "600 111 222" to "600111222" and the generator maps both to the same URI U. The joiner sees the old string only on the left and the new one only on the right. The map becomes REMOVED [U] and ADDED [U], and postEvents sends a removal of U followed by an addition of U, even though U never left the list. Second, suppose the old snapshot holds two rows that both give U and the new one keeps only one of them. As I understand CursorJoiner with repeated or differently spelled keys, the extra old row comes out as LEFT, and U is announced as removed while getPlatformContactUris still returns it. Third, suppose a number is added on two rows. Both rows come out as RIGHT, insertIntoHashMapList appends U twice, and U is posted as added twice.

What I want is a net change measured in URIs. A removed URI counts only if the new snapshot no longer produces it from any row. An added URI counts only if the old snapshot did not produce it from any row. Each URI appears at most once per event type.

The code suggests a few ways to get there. I could throw the CursorJoiner away and take two full set differences. That would always scan and convert every row of both snapshots on every refresh, including the common refresh where nothing relevant changed. I could subtract the removed list from the added list and the other way round. That fixes the reformatting case but not a URI that survives on another row. So I keep the joiner as a cheap first pass and filter its candidates afterwards. The new retainNetChanges returns at once when the map is empty. Only when the joiner did report something does it collect the URI sets of both snapshots and filter the candidates. Filtering REMOVED against the new set and ADDED against the old set covers all three faults.

Collecting the sets moves both cursors. That is safe only because getChagesFromCursors runs inside UpdateTask's synchronized block and before the old cursor is closed. I extend the comment above the call in UpdateTask so it states that the filter needs both cursors open as well. The new collectUris helper says in its comment that callers must hold mCursorSynchronizer. Like the rest of the class, it converts through extractUri, so invalid numbers drop out as null. Because extractUri re-reads the MCC on every call, the old and new sets are not guaranteed to be built with the same MCC that the joiner candidates were just built with.

Inside filterChanges I take the list out of the map and put back only the URIs that survive, using insertIntoHashMapList. A seen set drops repeats. The first occurrence of each URI keeps its place in the original order, so the order in which the joiner produced them is kept. The getChagesFromCursors comment promises that a key is present only when it has at least one URI. That still holds, because insertIntoHashMapList only creates a list when it adds to it, so a type whose candidates are all filtered out leaves no key behind. postEvents already checks containsKey and needs no change. Removals still go out before additions.

Now the examples under the new lines. For the reformatting case, the candidates are REMOVED [U] and ADDED [U]. U is in newUris, so the removal is dropped. U is in oldUris, so the addition is dropped. The map ends up empty and nothing is posted. For old numbers A and B and new numbers B and C, all three valid and distinct, the result is still REMOVED [uri(A)] and ADDED [uri(C)], the same as today. For a number added on two rows, ADDED becomes [U] and is posted once.

Some edge cases need checking. If a row's number is invalid in one snapshot and valid in the other, the joiner reports it, and the filter keeps or drops it by URI, which is the right answer for listeners. If the joiner finds nothing, no extra scan happens, so the cost of a quiet refresh stays where it is. The extra cost appears only on refreshes that report changes: one more pass over each cursor, with a SIM MCC read per row through extractUri. That matches what createContactList already does per call.

I also update the class comment so it no longer suggests that every row difference becomes an event. I rewrite the getChagesFromCursors comment so that it describes the filtering and the at-most-once rule. The imports gain HashSet and Set.

A test should mock the cursors and the generator so that "600 111 222" and "600111222" both yield one URI. It should then check that a refresh between them posts nothing. It should also check that an old snapshot with two spellings of one number, refreshed to a single spelling, posts no removal. Adding the same number on two rows should post exactly one added event. And the plain case of old A and B against new B and C should still post one removal of A before one addition of C.

@@ -3,7 +3,8 @@
  * each stored number into a tel URI through the phone-number validator and the URI generator.
  * attach opens the cursor and, on the platform thread, creates a Timer and a ContentObserver. Any
  * content change schedules one delayed UpdateTask, which queries a fresh cursor, joins it against
- * the old one by number, posts removed and added URI events to the event bus, and swaps the
+ * the old one by number, posts removed and added URI events to the event bus (only for URIs that
+ * really leave or enter the list, each at most once per refresh), and swaps the
  * cursors. Cursor reads and the swap all happen under mCursorSynchronizer. detach must follow
  * attach, and both calls are also forwarded to the ContactListEventSourceRefactored instance,
  * which serves getContacts and getContactById.
@@ -41,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -130,8 +133,9 @@
                 mContactsCursor.unregisterContentObserver(mObserver);
                 newCursor.registerContentObserver(mObserver);
 
-                // The join needs both cursors open and sorted by number. The old cursor is closed
-                // only after the events have been posted.
+                // The join needs both cursors open and sorted by number, and the net-change filter
+                // rescans both of them. The old cursor is closed only after the events have been
+                // posted.
                 Map<eContactListEventTypes, List<URI>> changes = getChagesFromCursors(mContactsCursor, newCursor);
                 postEvents(changes);
 
@@ -385,8 +389,11 @@
     /**
      * CursorJoiner walks both cursors in NUMBER order. LEFT means the number exists only in the
      * old snapshot (removed), RIGHT means it exists only in the new one (added), and BOTH is
-     * ignored. Example: old [A, B] and new [B, C] give REMOVED [uri(A)] and ADDED [uri(C)]. A key
-     * is present only when it has at least one URI, and invalid numbers drop out as null.
+     * ignored. Example: old [A, B] and new [B, C] give REMOVED [uri(A)] and ADDED [uri(C)]. The
+     * joiner results are then reduced to net URI changes: a removed URI that the new snapshot still
+     * yields, or an added URI that the old snapshot already yielded, is dropped, and each URI is
+     * kept at most once. A key is present only when it has at least one URI, and invalid numbers
+     * drop out as null.
      */
     private Map<eContactListEventTypes, List<URI>> getChagesFromCursors(Cursor oldCursor, Cursor newCursor) {
         Log.d(TAG, "getChagesFromCursors()");
@@ -413,7 +420,57 @@
                 }
             }
         }
+        retainNetChanges(map, oldCursor, newCursor);
         return map;
+    }
+
+    /**
+     * Reads every valid tel URI of the given snapshot. It moves the cursor, so callers hold
+     * mCursorSynchronizer while it runs.
+     */
+    private Set<URI> collectUris(Cursor cursor) {
+        Set<URI> uris = new HashSet<URI>();
+        int numberColumn = cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER);
+        if (cursor.moveToFirst()) {
+            do {
+                URI uri = extractUri(cursor.getString(numberColumn));
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            } while (cursor.moveToNext());
+        }
+        return uris;
+    }
+
+    /**
+     * Reduces the joiner candidates to net URI changes. Both snapshots are scanned only when the
+     * joiner reported at least one candidate.
+     */
+    private void retainNetChanges(Map<eContactListEventTypes, List<URI>> map, Cursor oldCursor, Cursor newCursor) {
+        if (map.isEmpty()) {
+            return;
+        }
+        Set<URI> oldUris = collectUris(oldCursor);
+        Set<URI> newUris = collectUris(newCursor);
+        filterChanges(map, eContactListEventTypes.CONTACT_LIST_EVENT_REMOVED, newUris);
+        filterChanges(map, eContactListEventTypes.CONTACT_LIST_EVENT_ADDED, oldUris);
+    }
+
+    /**
+     * Keeps, in their original order, the URIs of the given type that are not in excluded, each
+     * once. The key is left out of the map when nothing remains.
+     */
+    private static void filterChanges(Map<eContactListEventTypes, List<URI>> map, eContactListEventTypes type, Set<URI> excluded) {
+        List<URI> candidates = map.remove(type);
+        if (candidates == null) {
+            return;
+        }
+        Set<URI> seen = new HashSet<URI>();
+        for (URI uri : candidates) {
+            if (!excluded.contains(uri) && seen.add(uri)) {
+                insertIntoHashMapList(map, type, uri);
+            }
+        }
     }
 
     /**
